The shared user state can be loaded from the stored preferences but never written back or reset from one place. Screens persist the user fields with their own editor code. Nothing ends a session. Because the user ID lives in a static field and checkUID returns early once it is set, a user who logs out still counts as logged in until the process dies. A changed wallet balance also goes out of step with what is stored.

The shared state should offer three things. It should save the current user, end the session cleanly, and update the balance in memory and storage together. It should keep the same preference file and keys.

Today the class reads the logged-in user from the "myPrefs" preferences in two places, and they do almost the same work. checkUID reads uid, email, cycle_count, user_count and earning into the static fields, but only when UID is empty. getDetail_Preferance always rereads the same five keys and returns true unless something throws. Both spell out the five getString calls and the key literals separately. So the key names exist twice in this class and probably once more in every screen that writes them. Main_Page, for one, builds its own editor and puts "email" from Const.user_email.

The real gap is in the other direction. Nothing in the class writes those fields back, and nothing resets them. The early return in checkUID makes the missing reset serious. Once UID holds, say, "42", checkUID answers true without touching preferences. A screen could wipe the stored uid on logout, and the next checkUID call would still return true and hand "42" to requests such as the ones PaymentOption and ContactUS build. The same applies to user_email, user_earning and the rest, because they are static and outlive any activity. The only ways out today are to empty every field by hand in each caller or to kill the process.

The balance has a smaller version of the same problem. getEarning parses user_earning, and SendMoney compares the typed amount against it. Any screen that learns a new balance must remember to set the field and also write the "earning" key. If it does one without the other, memory and the next launch disagree.

I want the class to own the whole life of the stored user, not only the loading. I will move the preference file name and the five key names into private constants in this class. I will keep the exact strings "myPrefs", "uid", "email", "cycle_count", "user_count" and "earning", because saved data on devices already uses them, and so do the screens that still write them directly. The constants are private, so no caller's view of the class changes.

Reading goes into one private static helper that takes the SharedPreferences and fills UID, user_email, user_cycle_exist, user_count and user_earning, each defaulting to an empty string. checkUID and getDetail_Preferance both call it. checkUID keeps its early return, its nested try blocks and its final test of UID against "". getDetail_Preferance keeps returning true after the read. Their results stay exactly as before; only the duplicated lines go. The comment above the read in checkUID still holds, since user_name is still not read.

Next comes a public static saver that takes a Context. It writes the same five fields under the same five keys and returns the result of commit. I prefer commit to apply here. The write is five short strings, and the boolean lets a login screen know the session really landed on disk before it moves on. Failures follow the file's habit: catch Exception, print a line with System.out, and return false. user_name and user_paypal_id are not stored, because checkUID never reads them back, and storing new keys would add to the saved format for no reader. The Javadoc says so plainly.

Then a public static method ends the session. It first empties every user field: UID, user_name, user_email, user_paypal_id, user_cycle_exist, user_count and user_earning. It also empties Referal_Code, since a referral code typed by one user should not carry over to the next sign-up. ReferCodeSugestion already resets it to "" the same way. It then removes only the five user keys from the preferences instead of calling clear. Other screens probably keep unrelated entries in "myPrefs", and wiping them would be a surprise.

The fields are emptied before the try block, so even if the preferences cannot be opened, memory is already safe. The method returns commit's result, or false on an exception. Investment_Amount, isRefresh and GENERAL_TRACKER are not user data and stay untouched.

For the balance I add a public static setter after getEarning. It takes a Context and the new balance as a string, matching how user_earning is already held. It sets the field and writes only the "earning" key, leaving the other stored fields alone. A null argument becomes "". This matters because putString with null behaves like a removal, and a null user_earning would make the next getEarning call throw on equalsIgnoreCase. The setter does not validate that the text is numeric. getEarning already lets a NumberFormatException through for text like "abc", and changing that would change what SendMoney sees today.

I considered other routes. One was to make checkUID always reread preferences instead of trusting the in-memory UID. That would change behaviour for every caller: screens that set UID from a server reply without saving it would suddenly look logged out. Another was to reuse getDetail_Preferance for the reset. It is an instance method that needs the Application object, while every caller of the static helpers passes an ordinary Context, so the new methods are static and take a Context like checkUID does. MODE_PRIVATE is already used from the static checkUID, so the static methods can use it too.

Concrete cases show the difference. Say the stored prefs hold uid "42" and earning "12.5", and checkUID has run once. Today, after a screen removes the uid key by hand, checkUID still returns true and UID is still "42". With the new session-ending method, UID becomes "" and the uid key is removed. The next checkUID reads "" from preferences and returns false. For the balance, calling the setter with "20" leaves user_earning at "20", getEarning at 20.0 and the stored earning at "20". Today only the field changes, and a restart brings back "12.5". Calling the setter with null gives user_earning "" and getEarning 0, not a crash.

Save and load must agree. After the saver runs with UID "7" and user_count "3", clearing the static fields and calling checkUID must restore "7" and "3" and return true. getDetail_Preferance must fill the same values. Since both now go through one helper reading the same constants, they cannot drift apart.

A test should pin down four things. The first is that a save followed by checkUID round-trips all five fields. The second is that the session-ending method makes checkUID return false and removes exactly the five user keys, keeping any other entry in "myPrefs". The third is that it empties Referal_Code and user_paypal_id too. The fourth is that the balance setter changes only "earning" in storage and turns null into "". The tests should also check that checkUID with a non-empty UID still returns true without reading preferences, so the early return survives the refactor.

Nothing outside this class has to change for it to compile. The screens that write preferences with their own editor keep working against the same keys and can move to the shared methods later. Finally, the class header comment needs a sentence about saving and clearing, so its description of the class stays true.

@@ -2,9 +2,12 @@
  * Holds app-wide state for the other screens in public static fields, along with shared helpers.
  * The state covers the logged-in user's ID, email, counts and earning, plus the entered referral
  * code. checkUID fills these fields from the "myPrefs" preferences on first use and reports
- * whether a user ID exists, so screens call it before sending user-specific requests. As the
- * Application subclass it also creates analytics trackers lazily, one per TrackerName, and offers
- * email, date and network checks.
+ * whether a user ID exists, so screens call it before sending user-specific requests.
+ * saveUserDetails writes the stored fields back under the same keys, clearUser ends the session
+ * by emptying the fields and removing those keys so a later checkUID reports no user, and
+ * setEarning keeps the balance in memory and in preferences together. As the Application
+ * subclass it also creates analytics trackers lazily, one per TrackerName, and offers email,
+ * date and network checks.
  */
 package com.pelvelor.s;
 
@@ -41,6 +44,14 @@
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    // Preference file and keys that hold the logged-in user between launches
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CYCLE_COUNT = "cycle_count";
+    private static final String KEY_USER_COUNT = "user_count";
+    private static final String KEY_EARNING = "earning";
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -78,12 +89,8 @@
             try {
                 // Loads uid, email, cycle count, user count and earning. user_name is not read
                 // here, so it stays as it was.
-                SharedPreferences myPrefs = con.getSharedPreferences("myPrefs", MODE_PRIVATE);
-                UID = myPrefs.getString("uid", "");
-                user_email = myPrefs.getString("email", "");
-                user_cycle_exist = myPrefs.getString("cycle_count", "");
-                user_count = myPrefs.getString("user_count", "");
-                user_earning = myPrefs.getString("earning", "");
+                SharedPreferences myPrefs = con.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                readUserFields(myPrefs);
                 // True only when a non-empty uid was stored; an exception while reading ends in
                 // false.
                 return !UID.equalsIgnoreCase("");
@@ -103,15 +110,72 @@
      */
     public boolean getDetail_Preferance() {
         try {
-            SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-            UID = myPrefs.getString("uid", "");
-            user_email = myPrefs.getString("email", "");
-            user_cycle_exist = myPrefs.getString("cycle_count", "");
-            user_count = myPrefs.getString("user_count", "");
-            user_earning = myPrefs.getString("earning", "");
+            SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            readUserFields(myPrefs);
             return true;
         } catch (Exception e) {
             System.out.println("Error in get Preferance : " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored uid, email, cycle count, user count and earning into the static fields.
+     * A missing key gives an empty string.
+     */
+    private static void readUserFields(SharedPreferences myPrefs) {
+        UID = myPrefs.getString(KEY_UID, "");
+        user_email = myPrefs.getString(KEY_EMAIL, "");
+        user_cycle_exist = myPrefs.getString(KEY_CYCLE_COUNT, "");
+        user_count = myPrefs.getString(KEY_USER_COUNT, "");
+        user_earning = myPrefs.getString(KEY_EARNING, "");
+    }
+
+    /**
+     * Writes UID, user_email, user_cycle_exist, user_count and user_earning under the same keys
+     * that checkUID reads, so the next launch restores them. user_name and user_paypal_id are not
+     * stored. Returns false if the write fails or throws.
+     */
+    public static boolean saveUserDetails(Context con) {
+        try {
+            SharedPreferences.Editor prefsEditor = con.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            prefsEditor.putString(KEY_UID, UID);
+            prefsEditor.putString(KEY_EMAIL, user_email);
+            prefsEditor.putString(KEY_CYCLE_COUNT, user_cycle_exist);
+            prefsEditor.putString(KEY_USER_COUNT, user_count);
+            prefsEditor.putString(KEY_EARNING, user_earning);
+            return prefsEditor.commit();
+        } catch (Exception e) {
+            System.out.println("Error in save Preferance : " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session: empties every user field and the entered referral code in memory, then
+     * removes the user keys from preferences. Other entries in the same preferences are kept.
+     * Afterwards checkUID returns false until a user is saved again. Returns false if removing
+     * the keys fails or throws; the fields are emptied either way.
+     */
+    public static boolean clearUser(Context con) {
+        UID = "";
+        user_name = "";
+        user_email = "";
+        user_paypal_id = "";
+        user_cycle_exist = "";
+        user_count = "";
+        user_earning = "";
+        Referal_Code = "";
+        try {
+            SharedPreferences.Editor prefsEditor = con.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            prefsEditor.remove(KEY_UID);
+            prefsEditor.remove(KEY_EMAIL);
+            prefsEditor.remove(KEY_CYCLE_COUNT);
+            prefsEditor.remove(KEY_USER_COUNT);
+            prefsEditor.remove(KEY_EARNING);
+            return prefsEditor.commit();
+        } catch (Exception e) {
+            System.out.println("Error in clear Preferance : " + e);
         }
         return false;
     }
@@ -121,6 +185,24 @@
         // "12.5" gives 12.5. Non-numeric text such as "abc" makes Double.parseDouble throw
         // NumberFormatException, which is not caught here.
         return user_earning.equalsIgnoreCase("") ? 0 : Double.parseDouble(user_earning);
+    }
+
+    /**
+     * Stores a new wallet balance both in user_earning and under the earning key, leaving the other
+     * stored fields untouched, so getEarning and the next launch see the same value. A null
+     * balance is kept as an empty string, which getEarning reads as 0. Returns false if the write
+     * fails or throws; user_earning is updated either way.
+     */
+    public static boolean setEarning(Context con, String earning) {
+        user_earning = (earning == null) ? "" : earning;
+        try {
+            SharedPreferences.Editor prefsEditor = con.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            prefsEditor.putString(KEY_EARNING, user_earning);
+            return prefsEditor.commit();
+        } catch (Exception e) {
+            System.out.println("Error in save Preferance : " + e);
+        }
+        return false;
     }
 
     public static boolean isValidEmailAddress(String emailAddress) {
